A screen that opens the share dialog has no say in which platforms appear: the grid takes whatever the share data carries, in that data's order, and the red-packet card always offers both WeChat and Moments. Let callers choose the platforms, and their order in the grid, through `setOfferedPlatforms` before the dialog is shown, naming platforms by readable public names instead of bare numbers. Choosing never adds a platform the data lacks. Repeats count once, while unknown platforms and calls after showing are refused. Dialogs that choose nothing must look and behave as today.

The dialog decides what to offer purely from the share data. For a ShareBean the items come in one fixed sequence: Moments, WeChat, Weibo, QQ, QQ Zone, More, each present only when its section exists. For a list of ShareMsg they follow the list. Whatever is collected goes straight to `adapter.addItems`, so nothing between the data and the grid lets the calling screen express a preference.

The red-packet card is stiffer still. It finds its WeChat and Moments buttons, attaches click listeners to both and moves on to the image. A campaign meant only for Moments still presents a WeChat button, and the only way around it today is a different layout or a different dialog.

A caller could trim the share data before passing it in. That works for the list form, but for a ShareBean the order does not depend on the data at all, so no amount of trimming puts QQ ahead of WeChat. It also does nothing for the card, whose buttons appear without the data being consulted in the lines that set them up. The choice belongs in the dialog.

I prefer a setter over another constructor parameter. PiggyStaticHolder already builds this dialog through two different constructors, one with a listener and one with a bitmap and a fallback callback, and both calls have to keep compiling and behaving as they do. A setter that defaults to no restriction leaves them alone, and a new caller opts in with one extra call between construction and `show()`.

The platform types are plain numbers from 1 to 6, which is tolerable inside the class but poor in a public method. If callers write `setOfferedPlatforms(5, 1)`, nobody reading that line knows what it means. So the types get public constants carrying the same values. The values must not move, because the list branch compares them as strings with the `platType` that arrives in the data, and the same number is what `onClick` passes along as the tag.

For the grid, the narrowing goes at the end of `loadShareItems`, just before the adapter receives the items. At that point both kinds of share data have been reduced to the same list of ShareItem, so one small method covers both. Checking the choice inside each branch would spread it over a dozen conditions and still leave the ordering unsolved, since the collection order there comes from the data or the fixed sequence.

The method walks the chosen platforms in order and, for each, picks the collected items of that type. Take a ShareBean whose six sections are all present and visible. Today the grid receives types 2, 1, 3, 5, 6, 4. With QQ and WeChat chosen in that order it receives 5, 1. With no choice the method returns at once and the grid still gets 2, 1, 3, 5, 6, 4.

A second example shows that choosing never invents anything. Suppose the list data holds visible entries for types 1 and 3 only, and the caller chooses Moments, Weibo and WeChat. Today the grid gets 1, 3. Under the new rule it gets 3, 1, and Moments is simply absent because there is no item for it. That matters, since a tapped icon without matching data would have nothing proper to share. If none of the chosen platforms has data, the grid is empty, which I think is more honest than quietly falling back to platforms the caller left out.

I refill the existing `shareItems` list rather than assigning a new one. The adapter is constructed on that list, and the column count is worked out from its size after loading, so a replaced object could leave one of them looking at stale contents. Refilling also means the column count should follow the narrowed set without any work of its own.

On the card, a button whose platform is not chosen becomes `GONE`. I only ever hide, and never set `VISIBLE`, so whatever the layout declares stands when nothing is chosen. Order has no meaning there because the two buttons have fixed places, and the setter's documentation says so. Choosing neither WeChat nor Moments leaves a card without a share button, which the caller has asked for. How the remaining button sits once its neighbour is gone depends on the layout file and still has to be checked on a device.

The input rules need settling. A platform named twice keeps its first position, otherwise its icon would be added twice. That is separate from repeated entries in the data, which show repeated icons today and still do when their platform is chosen. A value outside 1 to 6 is a programming mistake, so it raises `IllegalArgumentException` instead of vanishing silently. Passing nothing, or null, clears an earlier choice.

Timing is the other trap. The layout is built once, when the dialog is created, so a later call would have no visible effect. Rebuilding on the fly is possible, but the grid's original column setting would have to be remembered and restored, which is a lot of machinery for a need nobody has expressed. I raise `IllegalStateException` instead, using `wechatInstalled` as the sign of creation because `onCreate` fills it before building either layout. No current caller can hit this, since the method is new.

Some comments need care as well. The two notes about grid order in `loadShareItems` would become half true, so they should describe the order of collection and point to the later step. The class comment should mention the choice too. In `onClick`, the two card buttons can use the same constants, so hiding a button and interpreting a tap on it refer to one definition; the tags stay 1 and 2.

Tests should pin down the default first: without a choice, a full ShareBean gives 2, 1, 3, 5, 6, 4 and the card keeps both buttons. Then come the reordered subset, a chosen platform missing from the data, a platform named twice, a rejected 0 and 7, a call after `show()`, and a choice cleared again before showing. For the card, choosing only Moments should leave the WeChat button gone and a tap on the other should still share as type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a share dialog in one of two layouts chosen by mode. Mode 0 is a grid of platform icons
  * anchored to the bottom; any other mode is a red-packet card with an image and close, WeChat and
- * Moments buttons. Share data is either a ShareBean or a list of ShareMsg. loadShareItems turns it
+ * Moments buttons. Callers can narrow either layout to chosen platforms with setOfferedPlatforms;
+ * the grid then also follows the chosen order.
+ * Share data is either a ShareBean or a list of ShareMsg. loadShareItems turns it
  * into ShareItems with platform types 1–6, and onClick turns a tapped view back into a type.
  * buildShareData then derives the title, description, URL and image, which are handed to
  * PiggyStaticHolder.share before the dialog closes.
@@ -40,6 +42,23 @@
 import java.util.List;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Platform types for setOfferedPlatforms. The values equal the platType strings in the share
+	 * data and the tags read by onClick, so they must not change.
+	 */
+	public static final int PLATFORM_WECHAT = 1;
+	public static final int PLATFORM_MOMENTS = 2;
+	public static final int PLATFORM_WEIBO = 3;
+	public static final int PLATFORM_MORE = 4;
+	public static final int PLATFORM_QQ = 5;
+	public static final int PLATFORM_QQ_ZONE = 6;
+
+	/**
+	 * The platform types chosen by the caller, in display order and without repeats; null means
+	 * that no choice was made and everything in the share data is offered.
+	 */
+	private List<Integer> offeredPlatforms;
+
 	private Context context;
 	private int mode;
 	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
@@ -103,6 +122,47 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Chooses the platforms this dialog offers. The grid shows them in the given order, leaving out
+	 * any platform that the share data does not carry or hides. The red-packet card only has
+	 * buttons for WeChat and Moments: a button that is not chosen is hidden, and the order has no
+	 * effect there. Must be called before show().
+	 *
+	 * @param platforms PLATFORM_* values in display order, where a repeated value counts once;
+	 *                  null or no value at all removes an earlier choice
+	 * @throws IllegalArgumentException if a value is not one of the PLATFORM_* types
+	 * @throws IllegalStateException    if the dialog has already been created
+	 */
+	public void setOfferedPlatforms(int... platforms) {
+		// onCreate fills in wechatInstalled before it builds the layout, and the layout is built
+		// only once, so a later choice could not take effect.
+		if (wechatInstalled != null) {
+			throw new IllegalStateException("Platforms must be chosen before the dialog is shown");
+		}
+		if (platforms == null || platforms.length == 0) {
+			this.offeredPlatforms = null;
+			return;
+		}
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int platform : platforms) {
+			if (platform < PLATFORM_WECHAT || platform > PLATFORM_QQ_ZONE) {
+				throw new IllegalArgumentException("Unknown share platform: " + platform);
+			}
+			// A repeated platform keeps its first position.
+			if (!chosen.contains(platform)) {
+				chosen.add(platform);
+			}
+		}
+		this.offeredPlatforms = chosen;
+	}
+
+	/**
+	 * Without a choice by the caller every platform counts as offered.
+	 */
+	private boolean isOffered(int platform) {
+		return offeredPlatforms == null || offeredPlatforms.contains(platform);
 	}
 
 	@Override
@@ -156,6 +216,13 @@
 		closeButton.setOnClickListener(this);
 		weChatButton.setOnClickListener(this);
 		friendCircleButton.setOnClickListener(this);
+		// Buttons are only ever hidden here, so without a choice the layout's own visibility stands.
+		if (!isOffered(PLATFORM_WECHAT)) {
+			weChatButton.setVisibility(View.GONE);
+		}
+		if (!isOffered(PLATFORM_MOMENTS)) {
+			friendCircleButton.setVisibility(View.GONE);
+		}
 		// A supplied bitmap takes priority; the URL is only loaded when no bitmap was given.
 		if (image != null) {
 			bagImage.setImageBitmap(image);
@@ -205,8 +272,9 @@
 			if (null != sharebean.getShare_info()) {
 				ShareBean.ShareInfo shareInfo = sharebean.getShare_info();
 				if (null != shareInfo) {
-					// For a ShareBean, the grid order is fixed: Moments, WeChat, Weibo, QQ, QQ
-					// Zone, More, each shown only if its section exists.
+					// For a ShareBean, items are collected in a fixed order: Moments, WeChat,
+					// Weibo, QQ, QQ Zone, More, each only if its section exists.
+					// applyOfferedPlatforms may narrow and reorder them afterwards.
 					if (null != shareInfo.getWx_pyq() && isShown(shareInfo.getWx_pyq().getShow())) {
 						addShareItem(2);
 					}
@@ -229,8 +297,9 @@
 			}
 		} else if (o instanceof ArrayList<?>) {
 			ArrayList<ShareMsg> arrShare = (ArrayList<ShareMsg>) o;
-			// For a list, icons follow the list order; each entry matches at most one platType,
-			// and a repeated platType adds a repeated icon.
+			// For a list, items are collected in list order; each entry matches at most one
+			// platType, and a repeated platType adds a repeated icon. applyOfferedPlatforms may
+			// narrow and reorder them afterwards.
 			for (ShareMsg scs : arrShare) {
 				final String show = scs.getShow();
 				if (String.valueOf(1).equals(scs.getPlatType()) && isShown(show)) {
@@ -253,7 +322,31 @@
 				}
 			}
 		}
+		applyOfferedPlatforms();
 		adapter.addItems(shareItems, false, true);
+	}
+
+	/**
+	 * Reduces the collected items to the platforms chosen by the caller, in the chosen order. A
+	 * chosen platform without a collected item is skipped; for example, items 2, 1, 3 with the
+	 * choice 3, 5, 2 become 3, 2.
+	 */
+	private void applyOfferedPlatforms() {
+		if (offeredPlatforms == null) {
+			return;
+		}
+		List<ShareItem> offered = new ArrayList<ShareItem>();
+		for (int platform : offeredPlatforms) {
+			for (ShareItem item : shareItems) {
+				if (item.type == platform) {
+					offered.add(item);
+				}
+			}
+		}
+		// The list is refilled rather than replaced, because the adapter was built on it and the
+		// column count is taken from its size.
+		shareItems.clear();
+		shareItems.addAll(offered);
 	}
 
 	// 平台类型：1 微信，2 朋友圈，3 微博，4 更多，5 QQ，6 QQ空间
@@ -374,10 +467,10 @@
 				tag = -1;
 				break;
 			case R.id.tvWeChat:
-				tag = 1;
+				tag = PLATFORM_WECHAT;
 				break;
 			case R.id.tvFriendCircle:
-				tag = 2;
+				tag = PLATFORM_MOMENTS;
 			default:
 				break;
 		}
